The File menu's Quit item does nothing. The frame builds the item, enables it and adds it to the menu, but nothing responds when it is chosen, so clicking it just closes the menu. The only way to leave the application is the window's close button. Choosing Quit should close the frame exactly as the close button does, honouring the frame's close behaviour, which today ends the application. Quit should also have the usual Ctrl+Q keyboard shortcut, shown next to the item in the menu, so users can quit without opening the menu.

The constructor builds a small window: a content panel with a MigLayout, one button, and a menu bar with a single File menu. That menu holds one item, mntmQuit, whose label comes from Localizer.translate(strings[3]). The item is explicitly enabled with setEnabled(true) and then added to mnFile. After that nothing refers to it again. No action listener is registered, no Action is set and no accelerator is assigned.

So the behaviour today is easy to state. When a user opens File and clicks Quit, the JMenuItem fires actionPerformed to an empty listener list, the menu closes and the window stays open. Pressing Ctrl+Q anywhere in the frame does nothing, because no key stroke is bound to the item. The item looks like a working command, being enabled, labelled and placed where users expect it, but it is inert. The only working exit is the title-bar close button, handled by setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE).

The most important design choice is what "quit" should mean in code. I could call System.exit(0) directly. That would duplicate what EXIT_ON_CLOSE does while skipping any WindowListener that might be registered on the frame, and it would make the menu behave differently from the close button if the close operation ever changed. I could call dispose(), but with EXIT_ON_CLOSE that is also not what the close button does. The close button makes the frame process a WINDOW_CLOSING event, and JFrame then applies its default close operation. Dispatching that same event from the menu keeps a single source of truth. Quit becomes the close button, whatever the close operation is set to.

So I add a small private method on the frame that calls dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)). The listener only has to call that method. I keep the method private because nothing outside needs it yet. The nested listener can reach it because it lives in the same top-level class.

For the listener itself I follow the file's existing pattern rather than an anonymous class or a lambda. The menu listener is a separate named class, MenuHandler, which takes the frame in its constructor. MenuHandler keeps a final MainFrame2 field, and its constructor takes the owning frame. The launcher is also a named task class. A private static nested class implementing ActionListener, holding a final reference to its MainFrame2 and calling the close method from actionPerformed, fits that style. It also keeps the listener next to the only item that uses it. I do not route this through MenuHandler. It is built around menu events on mnFile, not item actions, and changing another class is outside this change.

For the shortcut I set an accelerator on mntmQuit: KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK). An accelerator fires the item's action listeners even when the menu is closed, and Swing shows it next to the label automatically, so users can discover it. I use CTRL_DOWN_MASK rather than the toolkit's platform menu-shortcut mask. The toolkit call that returns the old-style mask is deprecated on newer runtimes, and its replacement is not on older ones. A plain Ctrl modifier compiles and behaves the same everywhere. On macOS this means Ctrl+Q rather than Cmd+Q, which I accept for now. I do not add a mnemonic, because the label comes from a translation. A hard-coded mnemonic letter might not appear in the translated text.

The item stays enabled, so the accelerator is live from the moment the frame is shown. If some other code later disables the item, Swing also ignores the accelerator, which is the right coupling. One interaction to keep in mind is MenuHandler's menu listener on mnFile. Choosing Quit through Ctrl+Q does not open the menu, so menuSelected probably does not fire on that path. If MenuHandler does anything on menu selection that Quit depends on, that still has to be checked. From its constructor it appears to only hold the frame, so most likely nothing depends on it.

New imports are required: ActionEvent, ActionListener, InputEvent, KeyEvent and WindowEvent from java.awt.event, and KeyStroke from javax.swing. I place the java.awt.event group right after java.awt.EventQueue. I slot KeyStroke alphabetically between JPanel and WindowConstants, so both import groups keep their current ordering.

Nothing else in the constructor moves. The layout constraints, the button and its constraint string, the Initializer call, the menu listener registration and the setJMenuBar call all stay in the same order with the same arguments. The static string table stays exactly as it is. The new code uses no entries from it and adds no text of its own, so no new label needs translating. The public surface the rest of the program relies on is unchanged: LauncherTask2 still calls the no-argument MainFrame2 constructor, and MenuHandler still receives the frame in its constructor.

Here are two concrete inputs. First, the user opens File and clicks Quit. Today actionPerformed reaches no listeners, the popup closes and the frame remains visible. With the change, the nested listener's actionPerformed runs and dispatches WINDOW_CLOSING to the frame. Because the default close operation is EXIT_ON_CLOSE, JFrame's window-event processing ends the application, just as clicking the title-bar close button does. Second, the user presses Ctrl+Q while the frame has focus and the menu is closed. Today the key press is ignored. With the change, the menu bar's key handling matches the accelerator on mntmQuit, fires its action, and the same close sequence follows.

Edge cases are few. If the frame is already closing, a second WINDOW_CLOSING event is harmless under EXIT_ON_CLOSE, because the process is exiting anyway. If someone later switches the frame to DO_NOTHING_ON_CLOSE and adds a confirmation listener, Quit gets that confirmation for free. That is the main payoff of dispatching the event instead of exiting directly. The listener holds a strong reference to the frame, but the frame owns the menu item that owns the listener, so this is an ordinary cycle with no leak.

A test should pin down behaviour rather than the mechanism. Build the frame, replace the close operation with DO_NOTHING_ON_CLOSE so the JVM survives, and register a WindowListener that records windowClosing. Then call doClick() on the Quit item from the menu bar's first menu and assert that windowClosing was observed exactly once. A second case asserts that the item's accelerator equals Ctrl+Q. A third checks that the frame is still displayable afterwards under DO_NOTHING_ON_CLOSE, which shows that Quit defers to the close operation instead of disposing or exiting on its own.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -8,6 +13,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -46,9 +52,36 @@
 		menuBar.add(mnFile);
 		JMenuItem mntmQuit = new JMenuItem(Localizer.translate(strings[3]));
 		mntmQuit.setEnabled(true);
+		mntmQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+				InputEvent.CTRL_DOWN_MASK));
+		mntmQuit.addActionListener(new QuitAction(this));
 
 		mnFile.add(mntmQuit);
 		setJMenuBar(menuBar);
+	}
+
+	/**
+	 * Close the frame the same way the window's close button does, so the
+	 * default close operation decides what happens next.
+	 */
+	private void requestClose() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Closes the owning frame when the Quit menu item is chosen.
+	 */
+	private static final class QuitAction implements ActionListener {
+		private final MainFrame2 frame;
+
+		QuitAction(MainFrame2 owner) {
+			frame = owner;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			frame.requestClose();
+		}
 	}
 
 	private static final String strings[];
